When the cart-list request gets a reply with a code other than 1000, the cart total saved for the account is overwritten with zero. A request that fails outright leaves that total alone. A server that briefly refuses the request therefore makes a full cart count as empty, although the reply says nothing about its contents.

Let whoever creates the cart load callback choose to have the saved total survive such a refused reply. Without that choice everything stays as it is today. A 1000 reply with a missing or empty list must still store zero, and the cart views must still receive null after a refusal.

The callback has three ways of ending up without items, and it does not treat the saved total alike in all of them. A 1000 reply with no list or an empty one stores zero. A reply with any other code also sets the fragment's list to null and stores zero. The failure callback instead reads the number already saved under the account and writes the same number back. So the saved total depends on whether the request broke down or was answered with a refusal, and in both of those cases the app has learned nothing about the cart.

The cause is in the outer else branch of onSuccess. Its comment says that any code other than 1000 is handled like an empty cart, and the code does just that with putInt(usename, 0). For the list this is reasonable, since there are no rows to show. For the total it goes further than the reply supports: zero is a claim about the cart, and a refusal makes no such claim. The earlier number is overwritten, so nothing in this branch can bring it back later.

I could simply stop writing zero there, but that would change the result for the caller that exists. HomeFragment creates the callback with itself and the task, and it may well rely on a refusal clearing the number, for instance when the refusal means the account is no longer accepted. The code alone cannot tell me which codes mean that. The choice therefore belongs to whoever starts the load, and the present behaviour has to remain the default.

That points to a third constructor argument, a boolean called keepTotalOnRefusal, with the two-argument constructor delegating to it and passing false. The existing call then compiles as it stands and gets the same result. A setter would also work, but both existing fields are final and filled at construction, and a value that could change while a request is running would only add a question about timing. Picking out particular codes to forgive is another route, but 1000 is the only code these lines give a meaning to, so any such list would be guesswork.

Another tempting shortcut is to have the refusal branch call onFailure when the option is on. I decide against it because the two paths differ in more than the total: the refusal branch sets fragment.cartList to null, while the failure callback does not touch that field. Delegating would leave an older list on the fragment after a refusal, which is a second change that nobody choosing to keep a number would expect. The option should govern the total and nothing else. What the two paths really share is reading the saved number and writing it back, so I move that into a small private method that both use.

Take an account with 5 saved and a reply with code 500. Under the present lines the list becomes null, the total becomes 0 and the views get null. With the option off, the new lines do the same. With it on, the list still becomes null and the views still get null, but the total stays 5, which is also what the failure callback leaves behind for that account today. If the account has no saved total yet, getInt falls back to 0 and 0 is written, so both settings give the same answer.

The second case worth fixing in mind is a 1000 reply with an empty list while 5 is saved. That is a real answer from the server saying the cart is empty, so the total has to go to 0 whatever the option says. The inner branch keeps its behaviour, and I only extend the comment above the list check to say so, because a reader who meets the new flag could otherwise wonder whether it reaches there too.

Order matters a little in the refusal branch. The views are updated after the total is written, and I keep it that way, since updateSignOnDisplay probably reads the saved number for its display. The early return stays as well, so the shared update below still does not run a second time. The header comment currently says that every other outcome stores a total of zero; that stops being true once the option exists, so it needs to mention the exception and what counts as a refused reply.

A test should pin down the refusal with 5 saved under both settings, expecting 0 by default and 5 with the option on, and check that the fragment's list is null and the views are updated exactly once in each. It should also cover the empty 1000 reply with the option on, expecting 0, and the failure callback, expecting the saved number with either setting. Creating the callback with two arguments in the default cases also guards the existing caller.

@@ -2,8 +2,9 @@
  * Handles the reply to the cart-list request that HomeFragment.loadCartData starts. On result code
  * 1000 with a non-empty list, it stores the list on the fragment and saves the summed item counts
  * in preferences under the phone account. Any other outcome stores a null list and a total of
- * zero. The failure callback keeps the total already saved. Both callbacks pass the list, or null,
- * to the fragment's cart views through updateSignOnDisplay.
+ * zero, unless the creator asks for the saved total to survive a refused reply, which is one with
+ * a code other than 1000. The failure callback keeps the total already saved. Both callbacks pass
+ * the list, or null, to the fragment's cart views through updateSignOnDisplay.
  */
 package app.category;
 
@@ -18,10 +19,24 @@
 class CartLoadCallback implements RequestCallback {
     final HomeFragment fragment;
     private final ListTask loadTask;
+    // True when a reply with a code other than 1000 leaves the saved cart total as it is.
+    private final boolean keepTotalOnRefusal;
 
+    /**
+     * Creates a callback for which a refused reply resets the saved cart total to zero.
+     */
     CartLoadCallback(HomeFragment fragment, ListTask loadTask) {
+        this(fragment, loadTask, false);
+    }
+
+    /**
+     * @param keepTotalOnRefusal true to keep the saved cart total when the reply has a code other
+     *                           than 1000, false to reset it to zero
+     */
+    CartLoadCallback(HomeFragment fragment, ListTask loadTask, boolean keepTotalOnRefusal) {
         this.fragment = fragment;
         this.loadTask = loadTask;
+        this.keepTotalOnRefusal = keepTotalOnRefusal;
     }
 
     /**
@@ -35,7 +50,7 @@
         String usename = PrefsManager.getInstance().getPreferences().getString("phone_account", "");// 以用户帐号为键
         if (loadTask.resultCode == 1000) {// 请求成功的状态码
             // Only a non-empty list counts as a cart. A missing or empty list takes the zero
-            // branch below.
+            // branch below, whatever keepTotalOnRefusal says: the server did answer for the cart.
             if (loadTask.results != null && !loadTask.results.equals("") && loadTask.results.size() != 0) {
                 fragment.cartList = loadTask.results;//刷新到最新的购物车物品list
                 int count = 0;
@@ -55,16 +70,29 @@
                 PrefsManager.getInstance().getEditor().putInt(usename, 0).commit();
             }
         } else {
-            // Any code other than 1000 is handled like an empty cart. The early return keeps the
-            // shared view update below from running a second time.
+            // Any code other than 1000 leaves no list to show. The total is reset like that of an
+            // empty cart, unless the creator of this callback wants the saved one kept. The early
+            // return keeps the shared view update below from running a second time.
             fragment.cartList = null;
-            PrefsManager.getInstance().getEditor().putInt(usename, 0).commit();
+            if (keepTotalOnRefusal) {
+                keepSavedTotal(usename);
+            } else {
+                PrefsManager.getInstance().getEditor().putInt(usename, 0).commit();
+            }
             fragment.updateSignOnDisplay(fragment.cartList);//空数据
             return;
         }
 
         // 刷新购物车ListView
         fragment.updateSignOnDisplay(fragment.cartList);
+    }
+
+    /**
+     * Keeps the cart total saved under the given account. An account without one gets zero.
+     */
+    private void keepSavedTotal(String usename) {
+        int num = PrefsManager.getInstance().getPreferences().getInt(usename, 0);
+        PrefsManager.getInstance().getEditor().putInt(usename, num).commit();
     }
 
     /**
@@ -75,8 +103,7 @@
         // 更新底部数量
         String usename = PrefsManager.getInstance().getPreferences().getString("phone_account", "");// 以用户帐号为键
         // A failed load keeps the total already stored and gives the cart views null.
-        int num = PrefsManager.getInstance().getPreferences().getInt(usename, 0);
-        PrefsManager.getInstance().getEditor().putInt(usename, num).commit();
+        keepSavedTotal(usename);
         fragment.updateSignOnDisplay((ArrayList<DataMap<String, Object>>) null);
         return;
     }
